When a user picks a new avatar, the backend is told the new picture URL before the file has reached storage. If the upload then fails, the account keeps a URL with no file behind it. The rejected picture also stays on screen as if it had been saved, and an upload that throws tells the user nothing. A local path that happens to contain "http" is uploaded while an old or empty URL is recorded.

The backend should only receive the URL of a file that is already stored. A failed save should show a message and bring back the previous avatar.

The chain behind a pick runs in the wrong order. getQiNiuToken stores the token, calls handlerLocalPathToRequest to build serverPath, and then calls updateHead. updateHead sends serverPath to the backend, and only in its onSuccess branch does it call upLoadImage. The backend therefore commits to a URL at a moment when nothing exists at that URL. The comment on updateHead even states this: a failed upload still leaves the new URL saved there.

The consequence is lasting, because upLoadImage has no way to undo the backend write. When imageUpload returns null, upLoadImage simply returns, and when an exception is thrown, it logs and returns. In both cases the cached user is not touched, so this device still has the old avatar URL in its cache while the backend has a broken one. Any other client that reads the profile from the backend probably gets the broken URL.

The natural fix is to swap the two steps: upload first, and record the URL only if the upload succeeded. The alternative is to keep the order and send the old URL back to the backend after a failed upload. I reject that, because the second request can fail too, most likely for the same network reason that broke the upload, and the account would still be wrong in the meantime. With the upload first, the worst leftover is a stored file that no account refers to, which is harmless to the user.

To make the order explicit, I let the steps report their outcome. upLoadImage returns true when the file is in storage, and updateHead returns true when the backend accepted the URL. getQiNiuToken currently returns 0 whatever happens, which carries no information, so I make it return whether the avatar was recorded. All three functions are private, so these signatures concern only this class. The fragment only uses getUserData and selectPicture, and both keep their signatures.

The result of getQiNiuToken also solves the second problem. setImages puts locationPath into headPicUrl before the chain starts, and nothing ever takes it back. I like the immediate preview and keep it, but I remember the earlier value and restore it when the chain returns false. I take the earlier value from headPicUrl itself rather than calling getUserData, because getUserData also sets eTypeName and does nothing when there is no cached user. If headPicUrl has never had a value, I restore an empty string, which matches what getUserData uses for a missing avatar.

Then there is the mismatch between the two path checks. handlerLocalPathToRequest builds serverPath only when locationPath does not contain "http", whereas upLoadImage skips the upload only when locationPath contains the picture URL. A local path can fall between the two checks. Since the aim is that the recorded URL always refers to the uploaded file, swapping the order alone is not enough: both functions have to use the same check.

Take the path /cache/http_cat.jpg on a fresh ViewModel, with companyID 12 and empName "li". Under the present lines, the path contains "http", so serverPath stays "" and the backend is asked to record an empty URL. The file itself is then uploaded under the key 12/li/http_cat.jpg, and the cached avatar is set to "" with a success message. Under the new lines, the path is not under the picture URL, so serverPath becomes the picture URL followed by 12/li/http_cat.jpg. The file is uploaded under that same key, and that URL is the one recorded.

The key is also assembled twice today, once inside serverPath and once in upLoadImage, and only a comment says that the two must agree. I move it into one helper that both places use. The format stays exactly as it is: company id, empName and file name separated by slashes, with 0 for a missing companyID and "null" for a null empName. Files that are already stored, and URLs that are already recorded, depend on that layout, so I have no reason to touch it.

Now take an ordinary path, /cache/a.jpg, with an upload that is not OK. Today the backend records the picture URL plus 12/li/a.jpg, then the upload fails, tips shows info.message, and headPicUrl still holds /cache/a.jpg. With the new order, the upload fails first, updateHead is never called, and the backend keeps the URL it had. tips still shows info.message, headPicUrl returns to the earlier avatar, and globalLoading clears afterwards as it does now.

A thrown exception needs a message as well, because the catch block in upLoadImage only writes to the log. With the preview now reverting, silence would be even more confusing: the picture would flip back without explanation. I set tips to 修改头像失败, the text that updateHead already falls back to. In imageUpload I use the same fallback in case info.message is null. The failure texts for the token request and the backend request stay as they are.

One case deserves care: a locationPath that is already under the picture URL. Today the backend is still updated for it, but the upload returns early, so neither the cached user nor updateSuccess changes. I keep that outcome. upLoadImage returns true because there is nothing to upload, updateHead sends the request, and the function that publishes the result returns before touching the cache. Since this counts as recorded, the preview is not reverted. A picked image is a local file, so this path is probably rare.

Publishing moves to the end of the chain. It updates the cached user, sets tips to 保存成功 and posts updateSuccess, and it now runs in the success branch of updateHead. An exception there is still only logged, and I deliberately do not treat it as a failed save: the backend has recorded the URL by then, so reverting the preview would be wrong. I make the publishing function a suspend function because UserInfoManager.updateHead is called from a suspend function today, and I do not want to narrow that context without checking it.

There are a few limits. If the upload succeeds and the backend then refuses the URL, a retry uploads the file again, possibly under the same key. Storage probably accepts identical content under an existing key, but the token's policy should be checked for this. If the ViewModel is cleared during the upload, the existing catch also receives the cancellation and now sets tips, which is harmless because nobody is probably observing by then.

A test should pin the order first: with a failing upload, updateETypeHead receives no call, headPicUrl ends at its earlier value and updateSuccess is never posted. A second case should let the upload succeed and the backend fail, and expect the same revert together with the backend's message. A third should use a path containing "http" and compare the recorded URL with the uploaded key. The plain success case should still end with 保存成功, the updated cache and updateSuccess true. Finally, the comments on the chain, on serverPath and on qiNiuTokenRv describe the old order and the old check, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Lets the user replace their avatar: it loads cached profile data into LiveData, opens a
  * single-image picker that compresses the pick, and then publishes the result. After a pick,
  * setImages stores the local path and starts a coroutine that runs these steps in order: fetch an
- * upload token, build the server URL, record that URL with the backend, and finally push the file
- * to Qiniu storage through UploadManager. The steps share state that must be set in that order:
- * qiNiuTokenRv, locationPath and serverPath. Results reach the UI through tips, headPicUrl,
- * globalLoading and updateSuccess.
+ * upload token, build the server URL, push the file to Qiniu storage through UploadManager, and
+ * finally record that URL with the backend, so that the backend never receives the URL of a file
+ * that is not stored. A step that fails ends the chain, and the avatar shown before the pick comes
+ * back. The steps share state that must be set before they run: locationPath, qiNiuTokenRv and
+ * serverPath. Results reach the UI through tips, headPicUrl, globalLoading and updateSuccess.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my.info
 
@@ -48,12 +49,13 @@
      */
     var locationPath = ""
     /**
-     * URL recorded with the backend; it is left unchanged when locationPath contains "http".
+     * URL recorded with the backend once the file behind it is in storage; it is left unchanged
+     * when locationPath is already under the picture URL.
      */
     var serverPath = ""
     /**
-     * Read by handlerLocalPathToRequest, upLoadImage and imageUpload, so those must run only after
-     * getQiNiuToken succeeds, or lateinit access throws.
+     * Read by buildImageKey and imageUpload, so handlerLocalPathToRequest and upLoadImage must run
+     * only after the token request succeeds, or lateinit access throws.
      */
     private lateinit var qiNiuTokenRv: GetQiNiuTokenRv
     /**
@@ -148,29 +150,38 @@
             return
         }
         // Shows the local file as the avatar right away; the loading flag clears only after the
-        // whole chain, because getQiNiuToken suspends through updateHead and upLoadImage.
+        // whole chain, because getQiNiuToken suspends through upLoadImage and updateHead.
         viewModelScope.launch {
             globalLoading.value = true
+            // Kept so that a failed save does not leave the unsaved pick on screen.
+            val previousHeadPic = headPicUrl.value ?: ""
             headPicUrl.value = locationPath
-            getQiNiuToken()
+            if (!getQiNiuToken()) {
+                headPicUrl.value = previousHeadPic
+            }
             globalLoading.value = false
         }
     }
 
     /**
-     * The returned value is always 0, whatever the outcome.
-     */
-    private suspend fun getQiNiuToken(): Int {
+     * Runs the whole chain behind a pick and returns true once the backend has recorded the URL.
+     * The upload comes first: when it fails, updateHead is not called and the backend keeps the
+     * URL it already has.
+     */
+    private suspend fun getQiNiuToken(): Boolean {
+        var recorded = false
         RetrofitServiceImpl.getQiNiuToken(CommonIn())
             .onSuccess {
                 qiNiuTokenRv = it
                 handlerLocalPathToRequest()
-                updateHead()
+                if (upLoadImage()) {
+                    recorded = updateHead()
+                }
             }
             .onFailure {
                 tips.value = it.message ?: ""
             }
-        return 0
+        return recorded
     }
 
     /**
@@ -178,52 +189,52 @@
      * "12/li/a.jpg". A missing companyID gives 0, and a null empName is written as "null".
      */
     private fun handlerLocalPathToRequest() {
-        val image = File(locationPath)
-        if (!locationPath.contains("http")) {
-            serverPath =
-                UrlManager.getPictureUrl() + (UserInfoManager.getUserInfo()?.companyID ?: 0)
-                    .toString() + "/" + qiNiuTokenRv.data?.empName + "/" + image.name
-        }
-    }
-
-    /**
-     * The backend records serverPath before the file is uploaded, so a failed upload still leaves
-     * the new URL saved there.
-     */
-    private suspend fun updateHead() {
+        if (!isStoredPath()) {
+            serverPath = UrlManager.getPictureUrl() + buildImageKey()
+        }
+    }
+
+    /**
+     * Object key of the picked file. serverPath and the upload both take it from here, so that the
+     * recorded URL and the stored object have the same name.
+     */
+    private fun buildImageKey(): String {
+        return (UserInfoManager.getUserInfo()?.companyID ?: 0).toString() + "/" +
+                qiNiuTokenRv.data?.empName + "/" + File(locationPath).name
+    }
+
+    /**
+     * True when locationPath is already under the picture URL, so there is no local file to upload.
+     */
+    private fun isStoredPath(): Boolean {
+        return locationPath.contains(UrlManager.getPictureUrl())
+    }
+
+    /**
+     * Records serverPath with the backend and returns true when the backend accepted it. It must
+     * run only after upLoadImage returned true, so that the recorded URL has a file behind it.
+     */
+    private suspend fun updateHead(): Boolean {
+        var recorded = false
         RetrofitServiceImpl.updateETypeHead(buildHeadRequest())
             .onSuccess {
-                upLoadImage()
+                recorded = true
+                publishHead()
             }
             .onFailure {
                 tips.value = it.message ?: "修改头像失败"
             }
-    }
-
-    private fun buildHeadRequest(): UpdateETypeHeadIn {
-        return UpdateETypeHeadIn(
-            id = UserInfoManager.getUserInfo()?.id ?: 0,
-            url = serverPath,
-        )
-    }
-
-    private suspend fun upLoadImage() {
-        val uploadManager = UploadManager()
-        // A path already under the picture URL returns here without updating the cached user or
-        // posting success.
-        if (locationPath.contains(UrlManager.getPictureUrl())) {
-            return
-        }
-        val image = File(locationPath)
-        try {
-            // Uses the same companyID/empName/file-name layout as serverPath, so the stored object
-            // key matches the recorded URL's suffix.
-            val key =
-                (UserInfoManager.getUserInfo()?.companyID ?: 0).toString() + "/" + qiNiuTokenRv.data?.empName + "/" + image.name
-            // A null result means the upload was not OK, so the cached avatar is not touched.
-            imageUpload(uploadManager, image, key) ?: return
-        } catch (e: java.lang.Exception) {
-            LogUtils.d("UploadImageError:" + e.message)
+        return recorded
+    }
+
+    /**
+     * Updates the cached user and posts success. An error here is only logged, because the backend
+     * has already recorded the new URL.
+     */
+    private suspend fun publishHead() {
+        // Nothing was uploaded for a path already under the picture URL, so the cached user stays
+        // as it is and no success is posted.
+        if (isStoredPath()) {
             return
         }
         try {
@@ -232,6 +243,33 @@
             updateSuccess.postValue(true)
         } catch (e: Exception) {
             LogUtils.d("UploadImageError:" + e.message)
+        }
+    }
+
+    private fun buildHeadRequest(): UpdateETypeHeadIn {
+        return UpdateETypeHeadIn(
+            id = UserInfoManager.getUserInfo()?.id ?: 0,
+            url = serverPath,
+        )
+    }
+
+    /**
+     * Returns true when the picked file is in storage, and false when the upload failed. On false
+     * the failure message has already been set in tips.
+     */
+    private suspend fun upLoadImage(): Boolean {
+        val uploadManager = UploadManager()
+        // A path already under the picture URL has no local file to upload.
+        if (isStoredPath()) {
+            return true
+        }
+        return try {
+            // A null result means the upload was not OK, and imageUpload has already set tips.
+            imageUpload(uploadManager, File(locationPath), buildImageKey()) != null
+        } catch (e: java.lang.Exception) {
+            LogUtils.d("UploadImageError:" + e.message)
+            tips.value = "修改头像失败"
+            false
         }
     }
 
@@ -251,7 +289,7 @@
                         ImageIn(0, 0, imageKey, "", BigDecimal(file.length()), "")
                     )
                 } else {
-                    tips.value = info.message
+                    tips.value = info.message ?: "修改头像失败"
                     continuation.resume(null)
                 }
             }, null)
